The gift tab asks for its list even when it has no event to ask about. A missing event id is turned into an empty string and the fetch goes out anyway, as does every refresh and every tap on try again. If the fragment has no arguments at all, it crashes instead.

When the event id is missing or blank, the tab should request nothing, show its hint view and tell the host that there is no next page, both on opening and on refresh. Tabs with a real event id must behave as they do now.

In onViewCreated the fragment reads the "eventId" argument, falls back to an empty string through orEmpty(), and assigns the result to viewModel.eventId. Nothing looks at that value afterwards. The method ends with an unconditional viewModel.fetchList(), so an absent id leads straight to a request for an event that has no name. The comment above the assignment even records the fallback, but the fallback only avoids a null and does not make the request meaningful.

The same gap exists at two more entry points. The handler given to setOnTryAgainClick calls viewModel.fetchList() directly, and so does refresh(). A check placed only at the end of onViewCreated would therefore stop the first request and let the next pull or tap send the same useless one. All three calls want the first page, so they should go through one private method, requestFirstPage(), which decides whether there is anything to ask for.

There is a harsher variant of the same bad input. requireArguments() throws an IllegalStateException when the fragment has no argument Bundle at all, whereas a Bundle without the key quietly becomes an empty string. Both cases mean that the tab does not know its event, so I want them to end the same way. Reading through arguments?.getString("eventId").orEmpty() gives an empty string in both, and the single blank check then covers them.

I test with isNotBlank() and not isNotEmpty(), because an id made only of spaces identifies no event either. I do not trim an id that has other characters in it. The string handed to viewModel.eventId stays exactly what the argument holds, so an id that works today reaches the view model unchanged. The assignment itself also stays in place for blank ids, which means that anything reading viewModel.eventId still finds a string there.

Rejecting a blank id in newInstanse with an exception is the obvious alternative, and I decide against it. RoomEventDetailActivity builds the tab with newInstanse(viewModel.eventId), so a throw there would turn one unusable tab into a failure of the whole screen. It would also miss a fragment that is created without newInstanse. A doc comment on newInstanse that states what a blank id does is enough for callers.

Skipping the request silently would not be enough, since an empty tab with no explanation looks broken. The hint view already exists for this purpose, and showByStatus with LoadStatus.HINT fits better than the network error status, because the network is not at fault. Which text or picture HINT brings up is decided in the hint widget, so that still has to be checked on a device. If it offers try again, the tap goes through requestFirstPage() and simply shows the same hint once more.

The host needs an answer too. A refresh that starts no fetch produces no reply, and the activity's refresh layout would probably keep spinning while it waits for one. In the blank case I therefore post EventLoadMoreEvent(2, false), which says that this tab has no next page. That the activity also ends a running refresh on this event is likely but should be confirmed there. On opening, the post now happens synchronously inside onViewCreated, by which time the activity has probably registered and built its own views.

One trap comes with touching the hint view from refresh(). The host can call refresh() on a tab whose view does not exist, and binding is only safe to use while there is a view. The blank branch therefore checks view != null before it calls showByStatus, and posts the event either way. Nothing is lost by skipping the hint then, because onViewCreated runs requestFirstPage() again when a view is created and shows it at that point.

Two inputs show the difference. With the argument "", the present lines set viewModel.eventId to "" and call fetchList() once on opening and again on each refresh. The new lines set the same "", never call fetchList(), show the hint and post EventLoadMoreEvent(2, false) each time. With the argument "42", hasEventId is true, so opening, refresh() and try again each call fetchList() exactly as before, and neither the extra hint nor the extra event occurs. nextUrl starts empty and is not touched by the blank path, so there is no leftover page to continue from.

A test should open the fragment with no Bundle, with a Bundle that lacks the key, with "" and with a string of spaces. In each case it should check that no request leaves, that the hint view is showing and that an EventLoadMoreEvent of type 2 with false arrives, and then repeat the last two checks after refresh(). A separate case with an ordinary id should check that opening and refresh() each still cause one fetch, so that the check cannot quietly block valid tabs.

@@ -3,7 +3,8 @@
  * lives: full data replaces the list, more data is merged without repeats, a next-page URL is
  * stored and announced, and load statuses switch the hint view. refresh and loadMore only ask the
  * view model; the list changes when the matching event arrives. The fragment never scrolls to load
- * by itself, relying on its host to call these methods.
+ * by itself, relying on its host to call these methods. Without a usable event id nothing is
+ * requested: the hint view is shown and the host is told that there is no next page.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -31,6 +32,10 @@
 class RoomEventGiftListFragment : BaseMomentFragment<LayoutRoomEventGiftListBinding>() {
 
     companion object {
+        /**
+         * Creates the gift tab for the event with the given id. A blank id is accepted, but the tab
+         * then only shows its hint view and never requests a list.
+         */
         fun newInstanse(eventId: String): RoomEventGiftListFragment = RoomEventGiftListFragment().apply {
             arguments = Bundle().apply { putString("eventId", eventId) }
         }
@@ -48,6 +53,19 @@
      */
     private var nextUrl = ""
 
+    /**
+     * The event id this tab was opened for; empty when the argument or the whole argument bundle is
+     * missing.
+     */
+    private val requestedEventId: String
+        get() = arguments?.getString("eventId").orEmpty()
+
+    /**
+     * Whether there is an event to ask about. An empty or whitespace-only id names no event.
+     */
+    private val hasEventId: Boolean
+        get() = requestedEventId.isNotBlank()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event id must be set before any fetch; a missing argument becomes an empty string.
-        viewModel.eventId = requireArguments().getString("eventId").orEmpty()
+        // The event id must be set before any fetch; a missing argument becomes an empty string,
+        // for which requestFirstPage fetches nothing.
+        viewModel.eventId = requestedEventId
         listAdapter = RoomEventGiftListAdapter(requireContext())
         binding.viewRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.viewRecycler.adapter = listAdapter
-        binding.viewHint.setOnTryAgainClick { viewModel.fetchList() }
+        binding.viewHint.setOnTryAgainClick { requestFirstPage() }
         // Tied to the view's lifecycle so collection stops when the view is destroyed and restarts
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,11 +110,36 @@
             }
         }
         // The first page is requested once the collector has been launched.
-        viewModel.fetchList()
+        requestFirstPage()
     }
 
     override fun refresh() {
-        viewModel.fetchList()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks the view model for the first page, or reports the missing event when there is no usable
+     * id. Opening the tab, refreshing and trying again all come through here.
+     */
+    private fun requestFirstPage() {
+        if (hasEventId) {
+            viewModel.fetchList()
+        } else {
+            showMissingEvent()
+        }
+    }
+
+    /**
+     * Stands in for the reply that never comes when nothing is requested.
+     */
+    private fun showMissingEvent() {
+        // The host may refresh while this tab has no view; the hint is then shown once a view is
+        // created.
+        if (view != null) {
+            binding.viewHint.showByStatus(LoadStatus.HINT)
+        }
+        // The host is still told there is no more so it can end its loading state.
+        EventBus.getDefault().post(EventLoadMoreEvent(2, false))
     }
 
     override fun loadMore() {
